In the attachment row, the event that reports a failed download request is put together separately for a server refusal and for a network failure, with the same field values each time. The success event is also assembled in the middle of the response checks. Each outcome should be described in one place, so the two failures cannot drift apart. Subscribers must receive exactly the same events as today.

A failed request reaches the EventBus by two routes. When the server answers with state "0", handleResponse creates a DownLoadAttachmentsEvent, sets isSucced to false and numOfCoin to an empty string, copies response.errmsg into errorMsg and posts it. onFailure does the same with errorMessage as the text. Only the source of the message differs, yet the rule for what a failure looks like is written twice. If someone later gives failures another field and updates only one copy, a subscriber sees two different kinds of failure for the same row.

I want one method that takes the message and posts the failure, used by both routes. The success event is posted from a single place, so nothing is duplicated there, but its field assignments sit deep inside the branches of handleResponse and hide what that method decides. Giving it a matching method leaves the handler choosing an outcome, with the two event shapes next to each other below it. Both methods belong on the view as private members, since neither needs anything from the callback object beyond its arguments.

The alternative is a single method taking the flag, coins, link and message together. I don't like it, because the failure paths never assign downLoadUrl today. A shared method would have to pass some value for it, and whether that equals the event's own default would still have to be checked in the event class. It would also leave both failure calls repeating false and an empty string, which is the very repetition I want gone. With separate methods the failure one simply leaves downLoadUrl alone, as now.

Two inputs show that nothing moves. For state "0" with errmsg "not enough credits", the present lines post isSucced false, numOfCoin "" and errorMsg "not enough credits"; the new ones pass that errmsg to the failure method, which posts the same three values. For a network failure with errorMessage "timeout", both forms post false, "" and "timeout". A null message is still copied through as null, without any substitute text. On success, credits, down_link and errmsg are still read from the response and placed in the same fields with isSucced true. That method reads response.res without a check of its own, which is safe because its only call sits in the else of the response.res == null test. I note that condition in a comment so nobody calls it from elsewhere unguarded.

PostAdapter only constructs the view, so it is unaffected by new private methods. A test should pin down the event per outcome: one event for a state "0" answer and one for onFailure, equal in every field when given the same message, with downLoadUrl untouched in both. A successful answer should yield one event carrying the credits, link and errmsg from the response. I would also keep a case for a response without res, which should show the toast and post no event.

@@ -96,19 +96,10 @@
                         ToastUtils.showToast(context.getString(R.string.info_server_json_error), 1000);
                     } else {
                         //下载链接请求成功
-                        DownLoadAttachmentsEvent models = new DownLoadAttachmentsEvent();
-                        models.isSucced = true;
-                        models.numOfCoin = response.res.credits;
-                        models.downLoadUrl = response.res.down_link;
-                        models.errorMsg = response.errmsg;
-                        EventBus.getDefault().post(models);
+                        postDownloadSuccess(response);
                     }
                 } else if ("0".equals(response.state)) {
-                    DownLoadAttachmentsEvent models = new DownLoadAttachmentsEvent();
-                    models.isSucced = false;
-                    models.numOfCoin = "";
-                    models.errorMsg = response.errmsg;
-                    EventBus.getDefault().post(models);
+                    postDownloadFailure(response.errmsg);
                 }
             }
 
@@ -122,13 +113,28 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // A network failure also posts a failure event, carrying the error message.
-                DownLoadAttachmentsEvent models = new DownLoadAttachmentsEvent();
-                models.isSucced = false;
-                models.numOfCoin = "";
-                models.errorMsg = errorMessage;
-                EventBus.getDefault().post(models);
+                postDownloadFailure(errorMessage);
             }
         });
+    }
+
+    // Only called once response.res is known to be non-null.
+    private void postDownloadSuccess(PostAttachmentResponse response) {
+        DownLoadAttachmentsEvent models = new DownLoadAttachmentsEvent();
+        models.isSucced = true;
+        models.numOfCoin = response.res.credits;
+        models.downLoadUrl = response.res.down_link;
+        models.errorMsg = response.errmsg;
+        EventBus.getDefault().post(models);
+    }
+
+    // Shared by server refusals and network failures; downLoadUrl is left unset.
+    private void postDownloadFailure(String errorMsg) {
+        DownLoadAttachmentsEvent models = new DownLoadAttachmentsEvent();
+        models.isSucced = false;
+        models.numOfCoin = "";
+        models.errorMsg = errorMsg;
+        EventBus.getDefault().post(models);
     }
 
     /**
